Downloading one presentation file asks for its parts strictly one at a time, even when nothing else is downloading and the semaphore has permits to spare. A large file left at the end of a sync therefore crawls along on a single call. A file should make use of permits that nobody else needs at that moment, while the total number of simultaneous part calls stays within the semaphore's limit. Parts must still land in the file and in the database in list order, and timeouts, wrong lengths and engine failures must give the same results as today.

The job takes one permit from the semaphore and keeps it for the whole file. Inside, it loops over `job.parts`, waits for `session.downloadFilePart`, appends the body, records the part, and only then asks for the next one. One file therefore never has more than one call in flight, whatever the semaphore could allow. That is fine while many files compete, but wasteful when one long file is all that is left.

The strict order exists because `appendPart` adds to the end of the file. That constrains the appending and not the fetching. So I separate the two: several parts can be on their way at once, as long as a single coroutine awaits them in list order and does the append and the database write for each before moving to the next.

The obvious alternative is to take a permit per part instead of per file and start every part at once. I don't want that. Every queued file would then start, many half-written files would exist side by side, and finished bodies could pile up in memory while an earlier part is still on its way. Keeping the file's own permit and borrowing more only through `tryAcquire` avoids this. It never waits, so two files cannot block each other while each holds a permit and wants another, and no more files are in progress than the permits allow.

So the job works in windows. Its own permit pays for the first part, and each further part needs a permit that is idle right then. The borrowed permits stay held until the whole window is appended, so the number of bodies in memory is bounded by the number of permits too. They go back in a `finally`, which also covers early returns, exceptions and cancellation. Since `tryAcquire` does not suspend, cancellation cannot slip in between borrowing and entering that block.

Take a file of ten parts, alone, with a semaphore of four permits. Today that is ten calls in sequence, with three permits unused throughout. With windows it is four parts, then four, then two, because borrowing stops when the list runs out. With a semaphore of one permit, `tryAcquire` always fails, every window holds one part, and the calls go out one by one just as they do now.

Failures need care, because a later part can now fail before an earlier one has arrived. In a plain `coroutineScope` that failure would cancel the others at once, possibly between an append and its database record. `supervisorScope` keeps the exception inside its own `Deferred` until it is awaited. Earlier parts are appended and recorded first, and the failure surfaces when its turn comes, which is the order the sequential loop gives. Once it is thrown out of the scope, the calls still running are cancelled.

The retry loop has to run inside each concurrent call, so it moves to a small helper that repeats a call on `HttpRequestTimeoutException` and rethrows the last one. The counter still starts at zero for each part. Say `maxAttempts` is 3 and the second part always times out. Today it waits `delayMillis(0)`, then `delayMillis(1)`, and the job ends with `TransportTimeout` after the first part is stored. The new lines give the same waits, the same result and the same stored part. `PresentationSyncEngineFailure` is still caught around the append and the record as well as the call, so one raised there still becomes `FileJobResult.Failed`.

A wrong length still gives `NeedsRepair` with no retry. Suppose three parts are declared as 100, 100 and 40 bytes and the second body arrives with 60. Both versions store the first part, append nothing for the second and return `NeedsRepair`. The difference is that the third part may already have been requested when permits were idle. Its call is cancelled or its body dropped, and it never reaches the file. That costs a little traffic in a rare case, and the comment that promises the remaining parts are not fetched has to say so.

There is one trade-off. A file that starts first can borrow every idle permit, so a file arriving a moment later waits until that window is finished. I accept this because the borrowed permits are released after each window rather than at the end of the file, and waiting files then get them. A sliding window would keep the permits busier when one part is slow, but its permit handling around cancellation is considerably harder to get right.

Nothing changes for other code. The dependency injection module still builds the engine through the same constructor, and the separate download function that takes a `PresentationSyncEngine.FileDownloadJob` keeps its type. The session must cope with overlapping calls, which a shared semaphore implies already; that two of them may now concern the same file is probably harmless, but worth checking.

Tests should use a fake session whose calls finish in reverse order and assert that the bytes and the records still follow the list. They should also check that the peak number of calls never exceeds the permits, that every permit is available again after success, a mismatch, a timeout and a cancellation, and that a timeout in a later part leaves the earlier parts stored.

@@ -1,5 +1,6 @@
 /*
- * Downloads one file's parts in order, appending each to the file store and recording it in the
+ * Downloads one file's parts, several at once while permits are idle, appending each in list
+ * order to the file store and recording it in the
  * database, then checks the whole file before finalizing it. Calls are limited by a semaphore
  * permit, and database writes share one mutex. Timeouts are retried with a delay. A size or
  * content mismatch gives NeedsRepair instead of a retry. Progress goes to a shared flow that
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
@@ -59,34 +61,44 @@
         driver: SqlDriver,
         onPartDownloaded: () -> Unit,
     ): FileJobResult = semaphore.withPermit {
-        // Parts are fetched one after another in list order because appendPart adds to the end of
-        // the file.
-        for (part in job.parts) {
-            val retry = configuration.retry
-            // The attempt counter restarts at zero for each part.
-            var attempt = 0
-            while (true) {
-                try {
-                    val body = session.downloadFilePart(job.fileId, part.number)
-                    // A length mismatch returns NeedsRepair at once, with no retry, and the
-                    // remaining parts are not fetched.
-                    if (body.size.toLong() != part.size) {
-                        return@withPermit FileJobResult.NeedsRepair
+        val parts = job.parts
+        var next = 0
+        while (next < parts.size) {
+            // The job's own permit covers one part; each further part of the window borrows a
+            // permit that is idle right now, and never waits for one.
+            var borrowed = 0
+            while (next + borrowed + 1 < parts.size && semaphore.tryAcquire()) borrowed += 1
+            val window = parts.subList(next, next + borrowed + 1)
+            try {
+                // A supervisor keeps a later part's failure back until the parts before it are stored.
+                val complete = supervisorScope {
+                    val downloads = window.map { part ->
+                        async { retryTimeouts { session.downloadFilePart(job.fileId, part.number) } }
                     }
-                    fileStore.appendPart(job.relative, body)
-                    // The part is recorded only after its bytes have been appended.
-                    dbMutex.withLock { store.storeDownloadedPart(job.fileId, part.number, driver) }
-                    break
-                } catch (e: HttpRequestTimeoutException) {
-                    // Таймаут части повторяется, пока не исчерпаны попытки.
-                    if (attempt + 1 >= retry.maxAttempts) return@withPermit FileJobResult.Failed(PresentationSyncFailure.TransportTimeout())
-                    delay(retry.delayMillis(attempt))
-                    attempt += 1
-                } catch (failure: PresentationSyncEngineFailure) {
-                    // Other engine failures end the job at once, with no retry.
-                    return@withPermit FileJobResult.Failed(failure.syncFailure)
+                    // Awaited in list order because appendPart adds to the end of the file.
+                    for ((part, download) in window.zip(downloads)) {
+                        val body = download.await()
+                        // A length mismatch is not retried, and later parts of the window are dropped.
+                        if (body.size.toLong() != part.size) {
+                            downloads.forEach { it.cancel() }
+                            return@supervisorScope false
+                        }
+                        fileStore.appendPart(job.relative, body)
+                        // The part is recorded only after its bytes have been appended.
+                        dbMutex.withLock { store.storeDownloadedPart(job.fileId, part.number, driver) }
+                    }
+                    true
                 }
+                if (!complete) return@withPermit FileJobResult.NeedsRepair
+            } catch (e: HttpRequestTimeoutException) {
+                return@withPermit FileJobResult.Failed(PresentationSyncFailure.TransportTimeout())
+            } catch (failure: PresentationSyncEngineFailure) {
+                // Other engine failures end the job, with no retry.
+                return@withPermit FileJobResult.Failed(failure.syncFailure)
+            } finally {
+                repeat(borrowed) { semaphore.release() }
             }
+            next += window.size
         }
         if (fileStore.partFileFixture(job.relative) != job.fixture()) {
             return@withPermit FileJobResult.NeedsRepair
@@ -100,4 +112,20 @@
         onPartDownloaded()
         FileJobResult.Ready(job.fileId)
     }
+
+    /** Repeats [call] with a delay while it times out; the last timeout is rethrown. */
+    private suspend fun <T> retryTimeouts(call: suspend () -> T): T {
+        val retry = configuration.retry
+        var attempt = 0
+        while (true) {
+            try {
+                return call()
+            } catch (e: HttpRequestTimeoutException) {
+                // Таймаут части повторяется, пока не исчерпаны попытки.
+                if (attempt + 1 >= retry.maxAttempts) throw e
+                delay(retry.delayMillis(attempt))
+                attempt += 1
+            }
+        }
+    }
 }
